When the server answers the proforma invoice request with an error status, the member always reads "Something went wrong. Please try again.", even if trying again cannot help. A rejected login, refused access, a server fault and any other error status should each get wording that fits, with the status number shown where the cause is less clear. All load-error toasts should stay up longer, so there is time to read them.

An unsuccessful response currently goes to onFailure wrapped in an IllegalStateException whose message is "HTTP " plus the code. That is not a network error, so it ends in the isAdded() branch, which hides the logo, clears its animation and shows one fixed toast. The throwable's message is never used there, so the status is known in onResponse and lost one call later. A 401 and a 503 both come out as "Something went wrong. Please try again.", and for the 401 that advice is wrong, because sending the same request again most likely gets the same answer.

I could parse the number back out of the exception text inside onFailure, but that turns an int into a string only to undo it. It is simpler to choose the wording in onResponse, where response.code() is at hand, and to leave onFailure for calls that really fail. Both paths still need the same three steps of hiding the logo, clearing the animation and showing a toast, so those move into one small method that takes the message. The choice of wording is a separate static method from int to String, with nothing from the fragment in it.

I give 401 and 403 their own sentences because the member has to do something other than retry. Codes of 500 and above say the server is at fault and suggest trying later. Everything else, such as 404, falls to a general sentence. The last two carry the number, since it is the one detail that helps whoever the member asks for help. With the new lines a 401 reads "Your login is no longer accepted. Please log in again." and a 503 reads "The server could not load your proforma invoices (error 503). Please try again later." A failure that is neither a network error nor an error status, probably an unreadable body, keeps today's sentence because there is no status to report.

Leaving onFailure out of the error-status path has two consequences. The isAdded() check has to be repeated in onResponse, since the toast needs getContext() and the response can arrive after the fragment is detached. The refresh spinner was stopped by onFailure in this case; now the isRefreshing() check after the branches does that work, and it runs for every response, attached or not. The comment there says the spinner is already stopped, so it has to be corrected. The new sentences are longer than the old one, so I use LENGTH_LONG, which also applies to the generic toast.

The profile adapter only constructs the fragment with no arguments, and that is unaffected. The existing invoice tests should still be checked for any that expect the old sentence on an error status. New tests should pin the text for 401, 403, 404 and 500, with 499 and 500 marking the boundary, and confirm that a swipe answered by an error status ends with the spinner stopped.

@@ -422,16 +422,15 @@
                         tv_no_info.setVisibility(View.VISIBLE);
                     }
 
-                } else {
-                    // An error status is shown as onFailure shows a failure that is not a network
-                    // error.
-                    onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                } else if (isAdded()) {
+                    // The status code decides the wording, so it is handled here and not passed on
+                    // to onFailure.
+                    showLoadError(describeErrorStatus(response.code()));
                 }
                 // The refresh indicator is stopped once any HTTP response arrives.
                 if (swipeRefreshLayout.isRefreshing()) {
                     // This runs after both the success branch and the error-status branch.
-                    // onFailure has already stopped the spinner in the error case, so this check
-                    // finds it stopped.
+                    // Neither branch stops the spinner itself.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -465,12 +464,35 @@
                 } else if (isAdded()) {
                     // This is reached only while the fragment is attached, because the toast needs
                     // getContext().
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
-                    Toast.makeText(getContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the logo and shows the message. Callers check isAdded first.
+     */
+    private void showLoadError(String message) {
+        iv_progress_animation.setVisibility(View.GONE);
+        iv_progress_animation.clearAnimation();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only statuses that a retry may cure ask the member to try again.
+     */
+    private static String describeErrorStatus(int statusCode) {
+        if (statusCode == 401) {
+            return "Your login is no longer accepted. Please log in again.";
+        }
+        if (statusCode == 403) {
+            return "You do not have access to these proforma invoices.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not load your proforma invoices (error " + statusCode + "). Please try again later.";
+        }
+        return "Your proforma invoices could not be loaded (error " + statusCode + "). Please try again.";
     }
 
     /**
